When writing to the trace file fails, the writer tries to close that file and only forgets it once the close has worked. If the close also fails, which is likely when the disk is full or the file has gone away, the broken file stays attached. The next write to the wrapped stream then hits it again and logs another failure. A second call to close does the same. A trace failure should be logged once and then tracing should stop for good. The wrapped writer must keep behaving exactly as it does now.

The class has one job. It forwards every call to the wrapped `out` writer and copies the same data into a side file, `traceFile`, when tracing is switched on for the configuration. The trace file only helps with diagnosis. A problem with it must never reach the caller, and the code clearly intends that: every `traceFile` call sits in its own try block, and its IOException is logged through `Trace.logError` instead of being rethrown. The weak spot is what happens after that first failure.

All five write overloads handle a failed `traceFile.write` the same way. They log the error, then in a nested try call `traceFile.close()`, set `traceFile = null`, and log an info message. If the close throws, the nested catch logs a second error and stops. The assignment `traceFile = null` comes after `close()` inside the try, so it never runs when the close fails. The field still points at the writer the object has just tried to give up on, and the `if (traceFile != null)` guard in every write method lets later calls use it again.

`close()` has the same ordering in its finally block: `traceFile.close()`, then `traceFile = null`, then the info log. If that close throws, the field stays set. A caller who closes twice, which the Writer contract allows, makes the class try the trace file again and log again.

Failed writes and failed closes probably come together. FileWriter buffers its output, so closing it flushes whatever is still buffered. When the write failed because the disk is full or the underlying file has become unusable, that flush will probably fail for the same reason. So the case the nested catch exists for is the common outcome of the first failure, not a rare one.

Here is an example with a full disk. A caller writes "abc". `out.write("abc")` succeeds, `traceFile.write("abc")` throws, and the class logs the write error and then the close error. The caller then writes "def". `out.write("def")` succeeds and `traceFile` is still non-null, so the class writes into it again. Whether that throws the same disk error or a "stream closed" error probably depends on how the runtime's FileWriter marks itself after a failed close. In both cases another error is logged and another close is attempted. On an older runtime that keeps the writer open after a failed close, this can repeat on every write for the rest of the stream's life. The trace is meant as a quiet side channel, but it ends up flooding the log.

With the change, the same sequence logs the write error once and makes one attempt to close the file. If the close fails, that is logged once too. The field is already null at that point, so "def" goes only to `out`, and nothing more happens on the trace side. A later `close()` closes `out` and skips the trace file quietly, because there is nothing left to close.

The fix is to detach before closing. I copy `traceFile` into a local, set the field to null at once, and only then close the local. The instance is then out of the tracing state whatever the close does. I only need to make the ordering right in one place, so I put it in one private method that takes the logging context as a parameter. The write methods pass `strings[3]` and `close()` passes `strings[8]`, the same contexts they use today.

Moving `traceFile = null;` above `close()` in each of the six copies would also work. I do not want to do that. The five write overloads already carry the same eleven lines each, and that duplication is how the ordering mistake spread to every copy. A single method also lets me describe, in one comment, why the field is cleared before the close. It is the kind of line someone might later "tidy" back into the old order.

The method keeps everything the log shows. It checks the local for null and returns early, which matches the `if (traceFile != null)` guard that `close()` has today, so closing a writer that never traced still logs nothing. On a successful close it calls `Trace.logInfo(context, strings[1] + traceFileName)`. On a failed close it calls `Trace.logError(context, strings[0] + traceFileName, ex)`. Those are the same string entries, the same file name and the same order as the current nested blocks. I leave the string table exactly as it is and refer to its entries only by index.

In the write methods, the first `Trace.logError(strings[3], strings[2] + traceFileName, ex)` stays inside the catch, in front of the new call. That message belongs to the failed write, not to closing, so it stays with the write. Only the nested close-and-log block is replaced. The `out.write(...)` call on the first line of each method, and the order in which it runs before the trace copy, do not change. An exception from the wrapped writer still reaches the caller unchanged and still keeps the data out of the trace.

In `close()`, the try/finally around `out.close()` stays, and the finally now just calls the new method. If `out.close()` throws, the trace file is still closed and that exception still reaches the caller. If the trace close throws, it is logged and swallowed, as before. The only difference is that the field is always cleared, so a repeated `close()` no longer touches the trace file.

Some edge cases. A constructor whose `new FileWriter` failed leaves `traceFile` null, and everything behaves as before. A writer whose tracing was switched off never enters the method from the write paths, and from `close()` it returns at once. One difference a caller could see is in the log. After a trace failure whose close also failed, the later failures and retried closes no longer appear, and a second `close()` no longer logs a close attempt. That is the intended result.

The class is not synchronized anywhere, so concurrent writers are out of scope and I am not adding locking. Reading the field into a local once does mean a single call can no longer see it change between the null check and the close. That is a small extra safety, not a guarantee.

A test should wrap a `StringWriter` and use a trace file that fails on both write and close. The simplest way is probably a configuration that points the trace into a location that becomes unwritable, or a directory that is removed part way through. The test then writes twice and closes twice. It should check three things: the `StringWriter` holds both chunks, neither write nor either close throws, and the trace log has exactly one write error and one close outcome. A second test should check that a healthy trace gets one close info message on `close()` and nothing more on a second `close()`.

@@ -64,15 +64,7 @@
         try {
             out.close();
         } finally {
-            if (traceFile != null) {
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[8], strings[1] + traceFileName);
-                } catch (IOException ex) {
-                    Trace.logError(strings[8], strings[0] + traceFileName, ex);
-                }
-            }
+            closeTraceFile(strings[8]);
         }
     }
 
@@ -87,13 +79,7 @@
                 traceFile.write(c);
             } catch (IOException ex) {
                 Trace.logError(strings[3], strings[2] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[3], strings[1] + traceFileName);
-                } catch (IOException ex1) {
-                    Trace.logError(strings[3], strings[0] + traceFileName, ex1);
-                }
+                closeTraceFile(strings[3]);
             }
         }
     }
@@ -109,13 +95,7 @@
                 traceFile.write(cbuf);
             } catch (IOException ex) {
                 Trace.logError(strings[3], strings[2] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[3], strings[1] + traceFileName);
-                } catch (IOException ex1) {
-                    Trace.logError(strings[3], strings[0] + traceFileName, ex1);
-                }
+                closeTraceFile(strings[3]);
             }
         }
     }
@@ -135,13 +115,7 @@
                 traceFile.write(cbuf, off, len);
             } catch (IOException ex) {
                 Trace.logError(strings[3], strings[2] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[3], strings[1] + traceFileName);
-                } catch (IOException ex1) {
-                    Trace.logError(strings[3], strings[0] + traceFileName, ex1);
-                }
+                closeTraceFile(strings[3]);
             }
         }
     }
@@ -157,13 +131,7 @@
                 traceFile.write(str);
             } catch (IOException ex) {
                 Trace.logError(strings[3], strings[2] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[3], strings[1] + traceFileName);
-                } catch (IOException ex1) {
-                    Trace.logError(strings[3], strings[0] + traceFileName, ex1);
-                }
+                closeTraceFile(strings[3]);
             }
         }
     }
@@ -183,14 +151,31 @@
                 traceFile.write(str, off, len);
             } catch (IOException ex) {
                 Trace.logError(strings[3], strings[2] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[3], strings[1] + traceFileName);
-                } catch (IOException ex1) {
-                    Trace.logError(strings[3], strings[0] + traceFileName, ex1);
-                }
-            }
+                closeTraceFile(strings[3]);
+            }
+        }
+    }
+
+    /**
+     * Stop tracing and close the trace file, if there is one. The trace file
+     * is detached before it is closed, so that a failing close cannot leave a
+     * broken trace file behind for later writes or a later close to use again.
+     * Failures are logged and never passed on to the caller.
+     * 
+     * @param context the context under which the outcome is logged
+     */
+    private void closeTraceFile(String context)
+    {
+        FileWriter file = traceFile;
+        traceFile = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+            Trace.logInfo(context, strings[1] + traceFileName);
+        } catch (IOException ex) {
+            Trace.logError(context, strings[0] + traceFileName, ex);
         }
     }
 
